When a row in the city picker is tapped, the listener gets the item and the position that were saved when the row was last bound. RecyclerView does not rebind a row just because items are inserted, removed or moved around it, so the reported position can be wrong or even past the end of the list. A row whose item has already been removed can still report a tap. The listener should always get the row's real current position. Taps on rows that no longer map to an adapter entry should be dropped, so the dialog never selects or indexes the wrong city.

Today `bindData` puts three values on the row layout as tags keyed by `R.id.tag_id1`, `tag_id2` and `tag_id3`: the `ChinaCityResponse`, the holder's `level` and the `pos` the adapter passed in. `onViewClicked` reads the three tags back, casts them and hands them to the listener. That is a snapshot of the last bind. The adapter binds with `bindData(data, selectPosition == position, position)`, and the dialog's `clickListen(resInfo, checkLevel, position)` probably uses that position to move the selection and look up the next level.

The snapshot is fine for the item and wrong for the position. When neighbours are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps each holder with its item and shifts it. It does not call `onBindViewHolder` again. So the item on the row is still right, but the position saved at bind time is stale. A row can also still be on screen during a removal animation after its item has left the adapter, and a tap then reports an entry that no longer exists.

Take a list A, B, C with C bound at position 2. If X is inserted at 0 and only that insert is announced, C sits at 3. A tap on C today reports (C, level, 2), and position 2 is now B. If B is removed instead, C sits at 1. A tap today reports (C, level, 2), one past the end of a two-item list, which is an out-of-range lookup if the dialog indexes by position. After the change, the first case reports (C, level, 3) and the second (C, level, 1).

The item itself stays correct, so I keep it in a plain field, `boundCity`, set in `bindData`. A field is simpler and typed, so the casts and the tag round trip go away. The position is not stored at all. At click time I read `getAdapterPosition()`, which RecyclerView keeps current through inserts, removes and moves. `RecyclerView` is already imported, so `NO_POSITION` and the call need nothing new. `level` was only put in a tag to be read straight back, and it never changes after construction, so the click can use the field directly.

Another option is to keep the tags and have the adapter rebind every row after each structural change. That fixes nothing inside the holder, puts the burden on every caller, and wastes work. Storing the position in a field instead of a tag has the same staleness. Reading the live position is the only fix that holds no matter how the adapter announces changes.

`getAdapterPosition()` returns `NO_POSITION` when the item has been removed, and also when the adapter has a pending `notifyDataSetChanged` that has not been laid out yet. In both cases any index I sent would be a guess, so the click is dropped. That is a visible change: a very fast second tap right after a full data change now does nothing instead of reporting the old values. I accept that, because the old values could point at the wrong city. A click before any bind used to fail on a null tag when it was unboxed. With `boundCity` still null it is now ignored, which falls out of the same rule that a row with nothing bound reports nothing. A null listener is still ignored, as the field's comment says.

`bindData` keeps its signature because the adapter calls it with three arguments. `pos` becomes informational only, and I document that rather than remove it, so the caller compiles and behaves the same. The listener interface keeps its method and parameter order. I add a comment saying `pos` is the position at the moment of the click. The `tag_id` resources stay where they are defined, since other code may use them. I only stop writing them on this row.

Four comments become false and need fixing: the file header, which says the click reads back what the row last displayed; the comment on `level`, which says position changes on each bind; the tag-keying comment inside `bindData`, which goes away with the tags; and the unboxing comment inside `onViewClicked`, which goes away with the casts. The selection colouring and the arrow visibility are not touched.

A test should bind a holder inside a real RecyclerView for A, B, C and then call `notifyItemInserted(0)` after adding X. It should click C's row and assert the listener gets C, the construction level and position 3. A second case removes B, clicks C and expects position 1. A third removes C itself and clicks its row before layout completes, expecting no callback. A last case clicks a freshly built, never-bound holder and expects no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row for a city picker that shows one ChinaCityResponse name, marks it as selected
  * with the primary color and a visible arrow, and reports clicks with the item, its level and its
- * position. bindData stores these three values as tags on the row layout and the click handler
- * reads them back, so the listener gets whatever the row last displayed.
+ * position. bindData keeps the item in the holder; the position sent with a click is the row's
+ * current adapter position, read at click time, so it stays right after items are inserted,
+ * removed or moved without the row being bound again. Clicks on a row that is not bound, or whose
+ * item has left the adapter, are not reported.
  */
 package com.dralenix.township.ui.viewHolder;
 
@@ -32,6 +34,10 @@
     private ChinaCityDialogItemClickListen chinaCityDialogItemClickListen;
 
     public interface ChinaCityDialogItemClickListen {
+        /**
+         * pos is the row's adapter position at the moment of the click, not the one it was last
+         * bound at.
+         */
         void clickListen(ChinaCityResponse cityResponse, int level, int pos);
     }
 
@@ -42,10 +48,17 @@
     @BindView(R.id.item_china_city_dialog_lay)
     LinearLayout itemChinaCityDialogLay;
     /**
-     * Fixed for the holder's lifetime at construction and sent with every click, unlike the item
-     * and position, which change on each bind.
+     * Fixed for the holder's lifetime at construction and sent with every reported click, unlike
+     * the item, which changes on each bind, and the position, which is looked up when the click
+     * happens.
      */
     private int level;
+    /**
+     * The item shown by the last bindData call, or null before the first bind. RecyclerView keeps
+     * a holder attached to its item when neighbours are inserted or removed, so this stays correct
+     * even when the position it was bound at does not.
+     */
+    private ChinaCityResponse boundCity;
 
     public ChinaCityDialogHolder(View itemView, int level, ChinaCityDialogItemClickListen chinaCityDialogItemClickListen) {
         super(itemView);
@@ -56,12 +69,12 @@
         this.chinaCityDialogItemClickListen = chinaCityDialogItemClickListen;
     }
 
+    /**
+     * Shows cityResponse in this row. pos is the position the adapter binds at; it decides nothing
+     * here, because a click reports the adapter position current at that moment instead.
+     */
     public void bindData(ChinaCityResponse cityResponse, boolean isSelected, int pos) {
-        // Tags are keyed by resource id, so the three values do not overwrite each other on the
-        // same view.
-        itemChinaCityDialogLay.setTag(R.id.tag_id1, cityResponse);
-        itemChinaCityDialogLay.setTag(R.id.tag_id2, level);
-        itemChinaCityDialogLay.setTag(R.id.tag_id3, pos);
+        boundCity = cityResponse;
         itemChinaCityDialogName.setText(cityResponse.getName());
         if (isSelected) {
             itemChinaCityDialogName.setTextColor(MyApplication.getColorByResId(R.color.colorPrimary));
@@ -74,10 +87,15 @@
 
     @OnClick(R.id.item_china_city_dialog_lay)
     public void onViewClicked(View view) {
-        if (chinaCityDialogItemClickListen != null) {
-            // The int casts unbox the stored Integer tags, so a click before any bindData call
-            // would fail on a null tag.
-            chinaCityDialogItemClickListen.clickListen((ChinaCityResponse) view.getTag(R.id.tag_id1), (int) view.getTag(R.id.tag_id2), (int) view.getTag(R.id.tag_id3));
+        if (chinaCityDialogItemClickListen == null || boundCity == null) {
+            return;
         }
+        // NO_POSITION means the item was removed or the adapter is between a data change and the
+        // next layout; any index sent now would point at the wrong entry or past the end.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chinaCityDialogItemClickListen.clickListen(boundCity, level, position);
     }
 }
